A semester with no subjects still takes a full row in the study summary: its nested list shows a lone title entry with nothing under it. On screens with several empty semesters this leaves a column of bare headers that carry no information. I would like the semester binder to optionally collapse the row of a semester that has no subjects, so only semesters with content take space. It has to stay opt-in: building the binder the way the summary screen does now must keep showing every semester, header included, exactly as today.

Each bind of a semester row starts a fresh `items` list and puts a `SubjectStudyTitle` in it first. It then appends everything from `item.getSubjectList()`, builds a per-row `MultiTypeAdapter` with the two binders registered, and installs it on the holder's nested `rvData`. The comment above the title line says this outright: the nested list opens with a header even when there are no subjects. So a semester whose subject list is empty still gets a one-entry adapter, and the row shows a header with nothing under it. Nothing in the binder lets a caller choose otherwise.

The summary screen builds this binder as `new ItemSemesterBinder(getContext())`. That call has to keep compiling and keep its current behaviour. So the option comes through a second constructor that takes a boolean `hideEmptySemesters`. The existing one-argument constructor delegates to it with `false`. The flag is a final field, because nothing in the binder needs to flip it after construction. The field and the delegation sit right next to the existing `items` field and constructor. The shared adapter registration in the constructor stays as it is.

To detect an empty semester I use the list the bind already builds instead of inspecting the subject list a second time. After the title and `addAll`, `items.size() == 1` means only the title is there. This keeps the null case as it is today. A null subject list still makes `addAll` throw `NullPointerException` before any visibility or adapter change, the existing catch passes it to `MISACommon.handleException`, and the row keeps both its previous adapter and its previous visibility. I update the comment to say so and to note that the header no longer always appears.

Collapsing a row inside a RecyclerView takes more than `setVisibility(View.GONE)` on the item view. The layout manager can still reserve the row's height, so it is probably safer to also set the layout params height to 0. Holders are recycled, though, so a holder collapsed for an empty semester can later be bound to a semester with five subjects. It must then get its original height back. That height comes from the layout inflated in `onCreateViewHolder`, most likely wrap content but I should not assume it. So the holder records `itemView.getLayoutParams().height` once in its constructor, falling back to `WRAP_CONTENT` if there are no params. A small `setRowShown(boolean)` method on the holder then applies either that height with `VISIBLE`, or 0 with `GONE`. The bind calls it on every pass, not only when collapsing, so a reused holder is always reset. With the flag off the call always passes `true` and writes back the height the row already had, so it changes nothing visible.

When the row is collapsed I also call `holder.rvData.setAdapter(null)` and return early. Otherwise the hidden nested list would keep the adapter, and the subjects, of whatever semester the holder showed before, and we would build an adapter nobody sees. The file header says each bind builds a fresh adapter, which is no longer true for a collapsed row, so that comment gets a sentence about the option as well.

There are other ways to do this. The screen could filter empty semesters out before handing the list to its adapter. That would need every caller to repeat the rule, and the decision about what an empty semester looks like belongs with the binder that draws it. Another option is to leave out only the title entry and install an empty nested list. That still leaves a row in place, with whatever padding or margins the item layout has, so it does not remove the bare space this is about.

One edge case remains. Setting the height to 0 does not remove margins declared on the item layout's root. If `item_semester` has vertical margins, a collapsed row would probably still leave a thin gap, and that needs checking against the layout. Since the nested `rvData` sits inside the item view that collapses, it is not a concern here.

A semester whose subject list is empty, bound by a binder built with `true`: today it would give `items` of size 1, an adapter with one title entry, and a visible header row. Now `collapse` is true, the row's height becomes 0, its visibility becomes `GONE`, `rvData` gets a null adapter, and the bind returns. The same semester under the one-argument constructor gives exactly what it gives today: size 1, shown, one-entry adapter.

Now a semester with three subjects, bound after the same holder was just collapsed. `items` has size 4, so `collapse` is false. `setRowShown(true)` restores the recorded height and `VISIBLE`, and the fresh row adapter with four entries is installed as before.

A test should cover four things. First, with the flag off, an empty semester still shows its header, so the one-argument constructor behaves unchanged. Second, with the flag on, an empty semester leaves the item view `GONE` with height 0 and no adapter on `rvData`. Third, rebinding that same holder to a non-empty semester brings back the recorded height, `VISIBLE` and a populated adapter. Fourth, a semester with a null subject list leaves the holder's previous visibility and adapter untouched.

@@ -3,7 +3,8 @@
  * semester's subjects. Each bind builds a fresh list and a fresh MultiTypeAdapter. The adapter
  * maps SubjectStudy to ItemSemesterSubjectBinder and SubjectStudyTitle to SubjectStudyTitleBinder.
  * It is then installed on the row's nested RecyclerView, whose layout manager is set once when the
- * holder is created.
+ * holder is created. A binder created with hideEmptySemesters set collapses the row of a semester
+ * that has no subjects instead, and builds no adapter for it.
  */
 package vn.com.cyretro.elravan.view.infor.itembinder;
 
@@ -41,9 +42,22 @@
      * adapter keeps its own list.
      */
     private List<Object> items;
+    /**
+     * When true, a semester without subjects gets a collapsed row instead of a lone title entry.
+     */
+    private final boolean hideEmptySemesters;
 
     public ItemSemesterBinder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideEmptySemesters true to collapse the row of a semester that has no subjects;
+     *                           false shows its title entry, as the one-argument constructor does
+     */
+    public ItemSemesterBinder(Context context, boolean hideEmptySemesters) {
         this.context = context;
+        this.hideEmptySemesters = hideEmptySemesters;
         // This MultiTypeAdapter instance is built once here. Each bind rebuilds items from the current
         // ItemSemester and hands it to an adapter of that row's own.
         this.adapter = new MultiTypeAdapter();
@@ -56,10 +70,18 @@
         try {
             items = new ArrayList<>();
             // The title entry goes first, so the nested list opens with a header even when there
-            // are no subjects. A null subject list makes addAll throw NullPointerException, and
-            // the row keeps its previous adapter.
+            // are no subjects, unless empty semesters are hidden. A null subject list makes addAll
+            // throw NullPointerException, and the row keeps its previous adapter and visibility.
             items.add(new SubjectStudyTitle());
             items.addAll(item.getSubjectList());
+            // Only the title entry in the list means the semester has no subjects.
+            boolean collapse = hideEmptySemesters && items.size() == 1;
+            holder.setRowShown(!collapse);
+            if (collapse) {
+                // Drop the adapter of whatever semester this holder showed before.
+                holder.rvData.setAdapter(null);
+                return;
+            }
             MultiTypeAdapter rowAdapter = new MultiTypeAdapter();
             rowAdapter.register(SubjectStudy.class, new ItemSemesterSubjectBinder(this.context));
             rowAdapter.register(SubjectStudyTitle.class, new SubjectStudyTitleBinder(this.context));
@@ -80,14 +102,32 @@
     static class SemesterViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.rvData)
         RecyclerView rvData;
+        /**
+         * Row height from the inflated layout, restored when a collapsed holder is reused.
+         */
+        private final int shownHeight;
 
         public SemesterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            this.shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             // The layout manager is set once per holder. setHasFixedSize tells RecyclerView that
             // the nested list's own size does not change with its adapter content.
             this.rvData.setHasFixedSize(true);
             this.rvData.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
+
+        /**
+         * Shows the row at its layout height, or collapses it to no height at all.
+         */
+        void setRowShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = shown ? shownHeight : 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
